When the selected episode is 0, the episode buttons always fall back to marking episode 1, even if a screen has set defaultEpisodeNum to something else. The fallback should follow defaultEpisodeNum, so a list that starts at a later episode can mark a sensible button.

EpisodeAdapter exposes defaultEpisodeNum as a public String that starts as "1", but the bind of an unfocused item ignores it. When selectedEpisode is 0, that bind writes the literal 1 into selectedEpisode and then compares it with item.episodeNum. A screen whose list covers episodes 21 to 40 therefore gets no button in the SELECT state from this fallback, and setting defaultEpisodeNum to "21" does not help.

I want the fallback to read the property that already carries the right name, rather than add a second setting beside it. The property stays a String, because other code may assign text to it, so the number has to be parsed at the point of use. Parsing must not throw during a bind, so toIntOrNull fits better than toInt. Zero and negative numbers are rejected too, because 0 is the very value being replaced. Anything unusable ends up as 1, which is today's result.

With selectedEpisode at 0 and defaultEpisodeNum at "5", the present lines turn selectedEpisode into 1, so the item with episodeNum 1 is set to SELECT. Under the new lines selectedEpisode becomes 5, and the item with episodeNum 5 is set to SELECT instead. With defaultEpisodeNum at "abc" or "0", both versions give 1. Both factories build a plain EpisodeAdapter(), so the adapters they return keep falling back to 1 unless someone assigns the property afterwards. Whether any screen already assigns another value still has to be checked, since its fallback would now change.

The replacement still happens only when an unfocused item is bound, and it still overwrites selectedEpisode. A later change to defaultEpisodeNum therefore has no effect until the selection is 0 again. The comment on selectedEpisode promises 1, so it has to change as well. A test should bind unfocused items with the selection at 0 and pin down the defaults "1", "5", "0" and "abc", plus a nonzero selection that ignores the default.

@@ -20,10 +20,15 @@
 
 class EpisodeAdapter : Presenter() {
 
+    /**
+     * Number of the episode to select when selectedEpisode is 0. Text that is not a positive whole
+     * number counts as episode 1.
+     */
     var defaultEpisodeNum = "1"
+
     /**
-     * Holds an episode number, not a list position. A value of 0 is turned into 1 during the bind
-     * of any unfocused item.
+     * Holds an episode number, not a list position. A value of 0 is replaced by the number in
+     * defaultEpisodeNum during the bind of any unfocused item.
      */
     private var selectedEpisode = 1
 
@@ -89,10 +94,11 @@
             // Tab state is left alone for a focused button, so a rebind does not overwrite its
             // focused look.
             if (!viewHolder.view.isFocused) {
-                // For example, if selectedEpisode is 0 and the item's episodeNum is 1, it becomes
-                // 1. That item is then set to SELECT with the playing icon shown.
+                // For example, if selectedEpisode is 0 and defaultEpisodeNum is "5", it becomes 5.
+                // The item whose episodeNum is 5 is then set to SELECT with the playing icon shown.
                 if (selectedEpisode == 0) {
-                    selectedEpisode = 1
+                    val defaultNum = defaultEpisodeNum.toIntOrNull() ?: 1
+                    selectedEpisode = if (defaultNum > 0) defaultNum else 1
                 }
                 if (selectedEpisode == item.episodeNum) {
                     tabHolder.episodeBtn.setState(VideoEpisodeContentBtn.TabState.SELECT)
